Banner cards in the home list can show and act on the wrong pack after scrolling. When a cell is reused for another item while that card's banner is still downloading or loading, the late result lands in the reused cell. It can replace the new item's image, hide its text panel, or make a tap open the earlier pack. Until its own load finishes, a reused cell also keeps the previous card's tap action, which might be the remove-ad action. Each cell should only ever show and respond for the item currently bound to it.

onBindViewHolder resets two things on a recycled holder before binding. It clears the drawable of showImage and makes textLayout visible again. The item is then read from items by position. Three outcomes are asynchronous. If the banner file exists, a Glide request goes into showImage with a listener that calls bindBannerClick. If it does not exist and a download flag is on, a DownloadListener is registered. Its onDownloaded starts a second Glide request, and its onDownloadError hides textLayout and binds the failure click. Every one of these callbacks captures viewHolder, item and position as they were at bind time. The comment above the download call says so: the callbacks update the cell as bound at this moment.

That is the cause. RecyclerView hands the same ViewHoler to another position long before a download or a disk decode has to finish. Nothing in the callbacks asks whether the holder still shows the item they were created for. Take item A at position 3 whose banner file is missing, so a download starts. The user scrolls and the holder is rebound to item B at position 9, whose file exists, so B's banner is loaded. Then A's download completes. onDownloaded loads A's banner into the holder over B's. On success it calls bindBannerClick(1, …, A, 3), and a tap on what the user sees as B's cell opens BannerActivity with A's data and position 3. If A's download fails instead, onDownloadError hides B's text panel and makes B's tap show the network toast, even though B's image loaded fine.

A second path does not involve DownloadManager at all. Suppose the holder shows item C, whose banner file exists, so a Glide request is in flight. The holder is rebound to item D, whose file is missing, with both download flags off. D's branch calls showImage.setImageResource with the logo, hides textLayout and binds click type 0. Nothing cancels C's request, because only another Glide into or clear on the same view would. When C's decode finishes, C's banner replaces D's logo, and onResourceReady rebinds the click to open C at C's position. D ends up looking and acting like C.

The third weakness is the tap action while a load is pending. showImage keeps whatever OnClickListener the previous occupant set until bindBannerClick runs for the new item. If the holder was the remove-ad card and is rebound to a pack whose banner is still downloading, a tap during the download calls adListener.onRemoveAd. If it was another pack's card, the tap opens that other pack.

For the Glide side I want to cancel the old request rather than filter its result. Glide.with(context).clear(viewHolder.showImage) at the top of the bind cancels whatever request the view still owns. A cancelled request never delivers onResourceReady or onLoadFailed, so both Glide listeners, the one in the file-exists branch and the one inside onDownloaded, stop being a source of stale updates. That is more robust than comparing items inside those listeners, and it also stops a stale image from being drawn at all. The clear goes before setImageDrawable(null), which stays so the reset keeps its current meaning. It runs for every bind, including the remove-ad card, whose own Glide into would have cancelled the old request anyway.

DownloadManager callbacks cannot be cancelled from here. The listener goes to a shared instance, and I should not change how that class works. So those callbacks need a check instead. I considered comparing viewHolder.getAdapterPosition() with the captured position. But a position says nothing about which item sits there if the list is changed and notified, and it is NO_POSITION during layout changes. Recording the bound item on the holder is exact. The holder gets a boundItem field, set right after the item is read. A small isShowing(item) method compares by identity, since items.get returns the same BannerItem instance on every bind. onDownloaded returns early when the holder no longer shows its item. onDownloadError does the same before touching textLayout or the click. The guard also goes ahead of the Activity-alive check, so a stale callback does no work at all.

Skipping the load in onDownloaded for a stale holder loses nothing. The download has written the file to disk. The next time the item is bound, f.exists() is true and the file-exists branch loads it directly. A skipped onDownloadError likewise leaves the new occupant's text panel and click alone. A later bind of the failed item takes the missing-file path again and gets its own outcome.

For the pending-click problem I clear showImage's OnClickListener during the reset, after boundItem is set. The remove-ad branch then installs its own listener as before. Every other branch installs one through bindBannerClick once the outcome is known. Between those points a tap does nothing, which is more honest than running another card's action. The bounce touch effect from an earlier bindBannerClick may stay on the view. It only animates and is added again for the new outcome anyway.

release() should take part as well. It clears the recorded holders' images and nulls items and adListener, but a download started before release can still complete afterwards. onDownloaded's Activity check guards only against a dead Activity, not a released adapter. Setting boundItem to null for each recorded holder in the release loop makes isShowing false for every pending callback. Late downloads then leave the cleared cells empty instead of reloading banners into a list that reports zero items. Holders that were never recorded, such as the remove-ad card's, are not reached by that loop. Their only pending work is a Glide request, which clearMemory and the view lifecycle already deal with.

The comment above the download call has to change. The callbacks still capture holder, item and position, but they now act only while the holder still shows that item. Nothing a caller can observe changes otherwise. onCreateViewHolder, getItemId, getItemCount, setAdListener, the RemoveAdListener interface and the extras sent to BannerActivity stay the same. ViewHoler keeps its constructor, and the new field and method are package-private additions.

A test should bind item A with a missing banner and downloads enabled, rebind the same holder to item B, then fire onDownloaded and onDownloadError on A's listener. B's image, textLayout visibility and click listener must not change. A second case binds C with an existing file, rebinds the holder to D with downloads off, and checks that showImage ends with D's logo and a tap shows the network toast. A third checks that a holder rebound from the remove-ad card to a pack with a pending download ignores taps until the outcome arrives. A last case fires onDownloaded after release() and expects no load into the cleared cell.

@@ -109,9 +109,16 @@
         if (viewHolder != null) {
             // Resets the image and the text panel that an earlier item may have changed on this
             // recycled holder.
+            // Cancels a banner load still running for the item this recycled holder showed before,
+            // so its image and click cannot land in the cell after the new item is bound.
+            Glide.with(context).clear(viewHolder.showImage);
             viewHolder.showImage.setImageDrawable(null);
             viewHolder.textLayout.setVisibility(View.VISIBLE);
             final BannerItem item = items.get(position);
+            // Records which item the holder now shows, and drops the tap action of the earlier
+            // item until this one's outcome is known.
+            viewHolder.boundItem = item;
+            viewHolder.showImage.setOnClickListener(null);
             String icon = item.getIcon();
             if (requestOptions == null) {
                 requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(org.filterlib.R.dimen.size4)));
@@ -244,8 +251,8 @@
                 // Either flag allows the banner download; with both off, the card goes straight to
                 // the failure state.
                 if (DownloadManager.fontEnabled||DownloadManager.downloadEnabled) {
-                    // The callbacks capture this holder, item and position, so they update the
-                    // cell as bound at this moment.
+                    // The callbacks capture this holder, item and position, and act only while the
+                    // holder still shows this item.
                     DownloadManager.getInstance(context).setListener(new DownloadListener() {
                         @Override
                         public void onDownloadProgress(int curPosition, int allLength) {
@@ -253,6 +260,11 @@
 
                         @Override
                         public void onDownloaded() {
+                            // The holder may have been recycled for another item while the banner
+                            // was downloading; the file is on disk now, so the next bind of this
+                            // item loads it from there instead.
+                            if (!viewHolder.isShowing(item))
+                                return;
 
                             // Glide.with throws on a destroyed Activity, so the load runs only
                             // while the Activity is alive; the context must be an Activity for
@@ -285,6 +297,10 @@
 
                         @Override
                         public void onDownloadError() {
+                            // A stale error must not hide the text or rebind the tap of the item
+                            // the holder shows now.
+                            if (!viewHolder.isShowing(item))
+                                return;
                             // A download error gets the same failure state as a failed image load.
                             viewHolder.textLayout.setVisibility(View.GONE);
                             bindBannerClick(0, viewHolder.showImage, item, position);
@@ -356,6 +372,10 @@
          RelativeLayout textLayout;
          RelativeLayout adLayout;
          ImageView bannerIcon;
+         /**
+          * The item this holder was last bound to; download callbacks compare against it.
+          */
+         BannerItem boundItem;
 
         public ViewHoler(@NonNull View view) {
             super(view);
@@ -370,6 +390,14 @@
             // Uses the typeface stored statically on the application class.
             nameText.setTypeface(PicCollageApplication.gothamTypeface);
         }
+
+        /**
+         * Whether the holder is still bound to the given item, so a late callback for an item it
+         * no longer shows leaves the cell alone.
+         */
+        boolean isShowing(BannerItem item) {
+            return boundItem == item;
+        }
     }
 
     /**
@@ -380,6 +408,8 @@
         if (holders != null) {
             for (ViewHoler holder : holders){
                 if (holder != null){
+                    // Unbinds the holder so a download finishing after release leaves it empty.
+                    holder.boundItem = null;
                     ImageUtils.clearImageView(holder.iconImage);
                     ImageUtils.clearImageView(holder.showImage);
                 }
